Tapping the clear icon in the message title gives no sign of what happens. Nothing shows that the work is running, and if a page of conversations cannot be fetched or a conversation cannot be cleared, the failure is dropped and the user just sees badges that stay. Impatient tapping starts several overlapping passes over the whole list. While a pass is running, the icon should look inactive and further requests to clear should do nothing. When the pass ends, a short message should say whether everything was marked read, something failed, or nothing was unread.

Today clearUnread() asks for conversations in pages of 100, filters each page by unreadCount > 0 and sends one cleanConversationUnreadMessageCount call per match. All three endings of this work are empty: onSuccess and onError of each clear have empty bodies, and so does onError of the paging callback. The function therefore never learns when the work is over or whether it worked, so it has nothing to tell the user.

The second gap follows from the first. The row around clearIconLambda() is always clickable, and clearUnread() starts from sequence 0 each time it is called. Two quick taps give two full walks through the list, and the second may send clears for conversations whose first clear is still unanswered. That is probably harmless to the data, but it is wasted traffic, and it would make any report of the result confusing.

What is missing is a notion of one pass with a beginning and an end. The end is not simply the last page, because the clears are sent without waiting and can be answered after the page with isFinished has arrived. I count unanswered steps in pending. It starts at 1 for the listing as a whole, grows by the number of unread conversations on each page, and drops by one for each answered clear. The listing gives up its own step only when it finishes or fails. Because that step is held across pages, pending cannot reach 0 early, even if every clear of page one is answered before page two arrives.

An alternative is to send the clears strictly one after another, which would make the end obvious without a counter. It would also make a user with many unread conversations wait for that many round trips in a row, whereas the present code deliberately sends them without waiting. Counting keeps that behaviour. Reporting each failure as it occurs is worse still, since one lost connection could produce dozens of messages; a single message at the end is enough.

Take 250 conversations with three unread, all on the first page, where the second clear fails. Under the present lines three clears go out, the error lands in an empty onError, and the user sees nothing. Under the new lines pending goes from 1 to 4, the three answers bring cleared to 2 and failed to 1, and the finished last page releases the listing's step. When pending reaches 0, clearing becomes false and the toast reads "未能全部标为已读". If the very first page request fails instead, today nothing happens at all; now failed becomes 1, pending goes from 1 to 0, and the same text appears. With no unread conversations and no failure, both counters stay 0 and the text is "没有未读消息".

The running flag has to be Compose state, because the row must redraw when it changes. I keep it on the fragment rather than in a remember inside setContent, since clearUnread() needs to read it and a pass can outlive the view. The check belongs in clearUnread() itself and not only in the enabled parameter of clickable, because the function is public and can be called without a tap. Such a call during a pass now returns at once, which is a change a caller could notice.

The fragment may be detached by the time the last answer arrives. In that case context is null, so the toast is skipped while the flag is still reset. A recreated fragment starts with its own false flag, so it can start a second pass beside an old one; I accept that, as it is no worse than today. The conversation screen gets the fragment through HImTitleFragment.newInstance() without arguments, and that call needs nothing new.

Two assumptions about the SDK remain to be checked. The plain Int counters and the toast need the callbacks to arrive on the main thread, which is probably the case. Each call must also be answered exactly once, since a call that is never answered would leave the icon inactive for the life of that fragment.

A test with a fake conversation manager should pin down three things: the pass stays open while a clear is unanswered after the last page, a second clearUnread() during that time requests no page, and a failed page ends the pass so that the next call starts again from sequence 0. The three result texts deserve a check each. The comments saying that failures are ignored and unreported also become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A Compose title row for the message list: a heading, a clickable row holding clearIconLambda,
  * and addGroupIconLambda. Tapping that row pages through the user's conversations and clears the
- * unread count of each one that has any. Paging and clearing run on the IM SDK's callbacks, and
- * every failure is silently ignored.
+ * unread count of each one that has any. Paging and clearing run on the IM SDK's callbacks. The
+ * row is dimmed and inactive until the last of them is in; then a toast tells the result.
  */
 package com.garravex.im.page.imtitle
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,40 +36,87 @@
  * The title of the Message tab, with the icon that marks every conversation read.
  */
 class HImTitleFragment : Fragment() {
+    /** True from the start of a clearing pass until its last answer is in. */
+    private val clearing = mutableStateOf(false)
+
+    // Counters of the running pass; they rely on the SDK answering on the main thread.
+    // pending holds one step for the listing as a whole and one for each unanswered clear.
+    private var pending = 0
+    private var cleared = 0
+    private var failed = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("消息", fontSize = 20.sp, fontWeight = FontWeight.W600, modifier = Modifier.weight(1f))
-                    Row(Modifier.clickable { clearUnread() }) { clearIconLambda() }
+                    Row(
+                        Modifier
+                            .alpha(if (clearing.value) 0.4f else 1f)
+                            .clickable(enabled = !clearing.value) { clearUnread() }
+                    ) { clearIconLambda() }
                     Spacer(Modifier.width(16.dp))
                     addGroupIconLambda()
                 }
             }
         }
 
-    /** Clears the unread count of each conversation of the user logged in. */
+    /**
+     * Clears the unread count of each conversation of the user logged in and shows the result.
+     * Does nothing while an earlier pass is still running.
+     */
     fun clearUnread() {
+        if (clearing.value) return
+        clearing.value = true
+        pending = 1
+        cleared = 0
+        failed = 0
         val manager = V2TIMManager.getConversationManager()
         // Starts at sequence 0 and asks for pages of 100; with 250 conversations, for example,
         // pages of 100, 100 and 50 arrive, and the last has isFinished set.
         manager.getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
-                result.conversationList.filter { it.unreadCount > 0 }.forEach {
-                    // Each clear is sent without waiting for the one before; a failure neither
-                    // stops the rest nor is reported.
+                val unread = result.conversationList.filter { it.unreadCount > 0 }
+                pending += unread.size
+                unread.forEach {
+                    // Each clear is sent without waiting for the one before; a failure does not
+                    // stop the rest and is only counted for the result.
                     manager.cleanConversationUnreadMessageCount(it.conversationID, 0, 0, object : V2TIMCallback {
-                        override fun onSuccess() {}
-                        override fun onError(code: Int, desc: String?) {}
+                        override fun onSuccess() {
+                            cleared++
+                            finishStep()
+                        }
+
+                        override fun onError(code: Int, desc: String?) {
+                            failed++
+                            finishStep()
+                        }
                     })
                 }
                 // Passing this same callback fetches the next page from nextSeq, so the handler
                 // repeats page by page until the SDK reports the list finished.
-                if (!result.isFinished) manager.getConversationList(result.nextSeq, 100, this)
+                if (!result.isFinished) manager.getConversationList(result.nextSeq, 100, this) else finishStep()
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                failed++
+                finishStep()
+            }
         })
+    }
+
+    /** Counts one step of the pass as answered; the last one ends the pass and shows the result. */
+    private fun finishStep() {
+        pending--
+        if (pending > 0) return
+        clearing.value = false
+        val message = when {
+            failed > 0 -> "未能全部标为已读"
+            cleared > 0 -> "已全部标为已读"
+            else -> "没有未读消息"
+        }
+        // The fragment may be detached by now, and then there is nobody to tell.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
